The pop-up question list lets the manager type a score for each question, but nothing checks whether every row was filled in. The caller reads the list back and gets whatever is there, including empty remarks, and the user gets no sign of which question still needs an answer. The adapter should be able to check all rows against each row's own bounds (1 to 5, or 1 to 99 for the row with id "11"). It should mark the rows that fail on screen and report the first one so the screen can scroll to it. A mark should clear as soon as a valid value is entered.

Today the adapter has one job on the way in and one on the way out. On bind, it shows the question as HTML and sets a MinMaxFilter on the remarks box. The filter bounds are "1" and "99" for the row whose id is "11", and "1" and "5" for every other row. Then it puts the stored remarks into the box. On the way out, the TextWatcher copies the box's full text into the row's QuestPOPList on every change, and retrieveData hands back the same list the constructor received.

What is missing is any notion of a finished answer. The filter limits what can be typed, but an empty box passes straight through. Such filters also usually let an empty or partial value stand, because they cannot refuse the intermediate states of typing. So the list that retrieveData returns can hold empty remarks, and the adapter is the only place that knows each row's bounds. Both screens that use this adapter build it from a questPOPList, so the same gap exists in both. Any check a screen writes for itself would have to copy the rule about id "11", which today lives only inside onBindViewHolder.

The first step is to give the bounds one home. I introduce constants for the lower bound 1, the normal upper bound 5, the wide upper bound 99 and the id "11", plus a small private method that picks the upper bound for a question. Bind then builds the filter from these. String.valueOf gives exactly "1", "5" and "99", so the filter receives the same arguments as before and typing behaves as it does now. The id test keeps the form question.getId().equals("11"). That way a row with a null id still fails in the same way it fails today, rather than quietly getting the narrow range. The rule for id "11" should not change its meaning as a side effect of moving it.

With the bounds in one place, deciding whether a row is answered becomes a private check. Remarks that are null or blank after trimming are invalid. Otherwise the trimmed text must parse as an int and lie between 1 and the row's upper bound, inclusive. A NumberFormatException counts as invalid rather than escaping. The box probably only admits digits, but the model can also hold whatever the caller loaded into it before the adapter existed, so I do not want to trust the input type. This assumes getManagerRemarks returns a String. That is probably so, since setManagerRemarks receives the box's text as a String and bind passes the getter straight to setText.

The public entry point walks the whole list and collects every failing position into a set that the adapter keeps. It returns the first failing position, or RecyclerView.NO_POSITION when everything is filled in. Returning a position rather than a boolean lets a caller scroll the RecyclerView to the problem row, which matters in a pop-up where lower rows may be off screen. NO_POSITION is already the sentinel the watcher uses, so it reads naturally next to that code. The set is cleared at the start of every run, so an earlier check never leaves stale marks behind.

Marking a row on screen cannot be done by touching holders directly, because the failing rows may not have a holder at all. So the set is the state, and binding reads it. After the stored text is put into the box, bind calls setError. It passes a message built from the row's bounds when the position is in the set, and null otherwise. Passing null is what keeps a recycled holder from carrying an error icon over from an earlier row. This follows the same reasoning the existing comment gives for setFilters replacing the whole filter array.

The order inside bind matters. setText fires the watcher, and the watcher will now clear a row's mark when that row becomes valid. If setError ran before setText, then rebinding a flagged row with an invalid value would still be fine, but the sequence would be harder to reason about. Setting the error last means the box always ends up showing exactly what the set says after the watcher has run. When the stored value is valid and the watcher clears the mark, the following setError(null) agrees with it.

The message is a plain string, "Enter a value from 1 to 5" or "Enter a value from 1 to 99", built from the same constants. I considered a string resource, but I would have to invent a resource id that the rest of the app does not define. Building the text from the constants also guarantees that the message and the filter cannot drift apart.

After collecting the set, the check calls notifyDataSetChanged, so every visible row rebinds and shows or drops its error. Notifying only the failing positions looks cheaper, but it would miss rows that were flagged by an earlier run and are now valid. Those rows need a rebind to lose their icon. Tracking both old and new sets to notify precisely is more code than a short question list warrants. Rebinding writes each row's own value back through the watcher, which the existing comment already describes as harmless.

The watcher also needs to clear marks. I read getAdapterPosition once into a local, keep the existing early return for NO_POSITION, and fetch the row's QuestPOPList once instead of indexing the list twice. The existing null branch stays as it is. Then, if the position is in the set and the row now passes the check, the position leaves the set and the box's error is cleared at once. The user sees the mark vanish as soon as the answer becomes acceptable, without another full check. Set.remove takes an Object, so the int position is boxed to an Integer and removes the right entry rather than being read as an index.

Two examples make the effect concrete. Take a list with a row whose id is "3" and whose remarks are empty, followed by the row with id "11" holding "42". Today retrieveData returns both unchanged, and nothing on screen suggests the first row is unanswered. With the new check, the call returns 0, position 0 enters the set, and after the rebind its box shows "Enter a value from 1 to 5". The second row passes because 42 is at most 99. If the manager then types "4" into the first box, the watcher stores "4", finds that position 0 is flagged and now valid, removes it and clears the error. Running the check again returns NO_POSITION. A row with id "11" holding "0" fails because 0 is below the lower bound of 1. Whether the filter would ever let a 0 through is a separate matter.

Positions are the key in the set, which is correct only while the list keeps its order and length. The adapter never replaces mList after the constructor, and the callers pass their list in once. If a caller later changed the list's size, a stale mark could point at the wrong row until the next check. The check clears the set each time it runs, which limits that risk.

Nothing existing changes for callers. The constructor, retrieveData, the item count, getItemId and the filter arguments all stay as they were, and the new check is purely additive. The header comment and the class comment have to mention the validation, since they currently describe the adapter as display and write-back only. The new code needs imports for HashSet and Set.

A test should pin down the bounds per id. "5" passes and "6" fails on an ordinary row, while "99" passes and "100" fails on the id "11" row. It should show that empty, blank and non-numeric remarks fail, and that the returned position is the first failing one in list order. It should show that NO_POSITION comes back when all rows pass, and that a second check after fixing a row no longer reports it.

@@ -3,6 +3,8 @@
  * the QuestPOPList objects of the list passed in. retrieveData returns that same list, so the
  * caller collects the entered values from it. Each bind sets a MinMaxFilter on the box. The row
  * whose id is "11" gets the bounds "1" and "99", and every other row gets "1" and "5".
+ * validateRemarks checks every row against those same bounds, marks the rows that are empty or
+ * out of range with an error on their box, and returns the first such position.
  */
 package com.peltador.lms.fragments.nhop;
 
@@ -22,13 +24,29 @@
 import com.peltador.lms.aavaslms.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * This class is responsible to showing data of pop-up list to respective adapter
+ * This class is responsible to showing data of pop-up list to respective adapter, and to checking
+ * that every question has remarks within its bounds
  */
 public class PopUpEmpQuestionsAdapter extends RecyclerView.Adapter<PopUpEmpQuestionsAdapter.MyHolder> {
 
+    /**
+     * Bounds of the remarks. Rows use 1 to 5, except the row whose id is "11", which uses 1 to 99.
+     */
+    private static final int MIN_REMARK = 1;
+    private static final int MAX_REMARK = 5;
+    private static final int MAX_REMARK_WIDE = 99;
+    private static final String WIDE_RANGE_ID = "11";
+
     private Context context;
+    /**
+     * Positions whose remarks failed the last validation; their boxes show an error until a value
+     * within the row's bounds is entered.
+     */
+    private final Set<Integer> invalidPositions = new HashSet<>();
     /**
      * Replaced by the caller's list in the constructor; the watcher changes its elements in place.
      */
@@ -46,6 +64,48 @@
         return this.mList;
     }
 
+    /**
+     * Checks every row and marks those whose remarks are empty or outside the row's bounds.
+     * Returns the position of the first such row, or RecyclerView.NO_POSITION when every row is
+     * filled in, so the caller can scroll to it before reading retrieveData.
+     */
+    public int validateRemarks() {
+        invalidPositions.clear();
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isRemarkValid(mList.get(i))) {
+                invalidPositions.add(i);
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+            }
+        }
+        // Rebinding every row also drops the error of rows flagged by an earlier check.
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private int maxFor(QuestPOPList question) {
+        return question.getId().equals(WIDE_RANGE_ID) ? MAX_REMARK_WIDE : MAX_REMARK;
+    }
+
+    private boolean isRemarkValid(QuestPOPList question) {
+        String remarks = question.getManagerRemarks();
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(remarks.trim());
+            return value >= MIN_REMARK && value <= maxFor(question);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String errorFor(QuestPOPList question) {
+        return "Enter a value from " + MIN_REMARK + " to " + maxFor(question);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.pop_up_list, parent, false);
@@ -60,12 +120,14 @@
         holder.question.setText(Html.fromHtml(htmlQuestion));
         // setFilters replaces the whole filter array on each bind, so a recycled holder does not
         // keep the bounds of its earlier row.
-        if (!mList.get(position).getId().equals("11"))
-            holder.managerRemarks.setFilters(new InputFilter[]{new MinMaxFilter("1", "5")});
-        else holder.managerRemarks.setFilters(new InputFilter[]{new MinMaxFilter("1", "99")});
+        holder.managerRemarks.setFilters(new InputFilter[]{
+                new MinMaxFilter(String.valueOf(MIN_REMARK), String.valueOf(maxFor(nhopQuestions)))});
         // The text is set after the filter, and this setText fires the watcher, which writes the
         // same value back into the model.
         holder.managerRemarks.setText(nhopQuestions.getManagerRemarks());
+        // The error is set last, after the watcher has run, and cleared on rows that are not
+        // flagged so a recycled holder does not keep the error of its earlier row.
+        holder.managerRemarks.setError(invalidPositions.contains(position) ? errorFor(nhopQuestions) : null);
 
     }
     @Override
@@ -95,16 +157,23 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String remarks = managerRemarks.getText().toString();
+                    int position = getAdapterPosition();
                     // When the holder has no adapter position, the change is skipped so the list
                     // is not indexed with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    QuestPOPList question = mList.get(position);
                     if (remarks == null) {
-                        mList.get(getAdapterPosition()).setManagerRemarks("");
+                        question.setManagerRemarks("");
                     } else {
                         // Each change stores the box's full current text in the row's model.
-                        mList.get(getAdapterPosition()).setManagerRemarks(remarks);
+                        question.setManagerRemarks(remarks);
+                    }
+                    // A flagged row loses its error as soon as it holds a value within its bounds.
+                    if (invalidPositions.contains(position) && isRemarkValid(question)) {
+                        invalidPositions.remove(position);
+                        managerRemarks.setError(null);
                     }
 
                 }
